The Walk Point description never tells players that the ability has a much longer cooldown after the summoned hornet dies, so the penalty comes as a surprise. State in the description how much longer the wait is, and keep that figure in step with the real cooldown. Both cooldown values stay as they are.

The description covers what the hornet does: two riders, flight, and a list of attacks ending in Mandible Bite. Separately, getCooldown returns 200F and getDeathCooldown returns 600F, so losing the summon costs three times the normal wait. That trade-off matters when deciding whether to send the hornet into a fight, yet the text is silent about it, and the ratio exists only as two unrelated literals and a comment.

I could simply write "three times" into the text, but then someone tuning 600F would leave the description wrong without noticing. I prefer to hold the normal cooldown and the death factor as constants, derive the death cooldown from them, and build the sentence from the same factor. I also keep the wording relative instead of giving seconds. The values are probably ticks, but the base class decides that, and a ratio holds whatever the unit is. Appending to the existing sentence block keeps one description entry under the same id, so nothing about how the builder receives it has to move.

With the present lines the text stops at "Numbing Sting and Mandible Bite." With the new ones it continues "If the hornet is killed, you must wait 3 times as long before calling another." The normal cooldown is still 200F, and the death cooldown is 200F times 3, which is exactly 600F in float arithmetic. The factor is an int, so it prints as 3 and not 3.0. Both constants are compile-time values, so they are safe to use inside the registration lambda.

MissingCompat and the hornet entity only go through INSTANCE, which keeps its name and type. The one thing callers or players can notice is the longer text; if a language file carries its own copy of this description, it probably needs refreshing, and that should be checked. A test should pin 200F and 600F, and check that the factor quoted in the description equals the ratio of the two.

@@ -27,6 +27,15 @@
 
 public class SuzumebachiWalkPointWeaponAbility extends SummonWeaponAbility {
 
+    /** Normal cooldown of the summon. */
+    private static final float SUMMON_COOLDOWN = 200F;
+
+    /**
+     * How many times longer the cooldown is when the hornet dies. The description quotes this
+     * number, so it has to stay a whole one.
+     */
+    private static final int DEATH_COOLDOWN_FACTOR = 3;
+
     /**
      * Registered as "suzumebachi_walk_point_weapon" with display name "Walk Point". The
      * description text is keyed by the same id.
@@ -38,7 +47,9 @@
                         "Calls forth a giant hornet from the infused weapon. Two people can "
                                 + "ride and fly it, and it fights beside you using the Haki you have "
                                 + "unlocked, Stinger, Pink Hornets, Needle Dash, Venom Spray, "
-                                + "Numbing Sting and Mandible Bite.", null));
+                                + "Numbing Sting and Mandible Bite. If the hornet is killed, you "
+                                + "must wait " + DEATH_COOLDOWN_FACTOR + " times as long before "
+                                + "calling another.", null));
         return new AbilityCore.Builder<SuzumebachiWalkPointWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, SuzumebachiWalkPointWeaponAbility::new)
                 .addDescriptionLine(desc)
                 .setIcon(MissingFruits.icon("suzumebachi_walk_point"))
@@ -67,13 +78,13 @@
     @Override
     protected float getCooldown() {
         // Normal cooldown value returned to the base class.
-        return 200F;
+        return SUMMON_COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown() {
-        // Separate cooldown that is three times the normal one, 600 against 200.
-        return 600F;
+        // Separate cooldown scaled from the normal one, 600 against 200.
+        return SUMMON_COOLDOWN * DEATH_COOLDOWN_FACTOR;
     }
 
     @Override
